The heart offer screen cannot tell when the data for an offer is complete. `heartCost` is a plain number that stays -1 until a price arrives, and nothing announces that it has changed. If the single price request brings no heart cost, opening a new view never asks again, so the offer stays without a price for the life of the view model.

The screen should be able to observe whether both profiles and the heart cost are present. Each new view should request prices again while the cost is unknown. Existing reads and writes of `heartCost` must keep working.

`heartCost` is an ordinary `var` that starts at -1 and keeps that value until prices with at least one heart entry arrive. A fragment can read it but cannot observe it, so a view that reads it too early sees -1 and has no signal to read it again. The view model has events for errors, costs and success, but none of their declarations says that the data an offer needs is complete.

The second problem is in `loadPrices`. It sets `heartsLoaded` to true before it calls `pricingRepository.loadPrices(false, null)`, and the flag therefore records that a request was started, not that it brought anything. The second argument is `null`, so this call site does not learn about a failure either. Once the flag is true, every later call skips the request, even when `heartCost` is still -1.

Take a view model whose first request yields no heart entry. Under the present lines, `heartCost` is -1 and `heartsLoaded` is true, so a second view calls `loadPrices` and nothing is requested. Under the new condition, `!heartsLoaded` is false but `heartCost == UNKNOWN_COST` is true, so the request goes out again. If the first request yields a cost of 5 instead, both parts of the condition are false on the second call, and there is no second request, exactly as today.

For the observable part, I back `heartCost` with a `MutableLiveData<Int>` and keep the property itself as a public `Int` with a getter and a setter. `PricesObserver` receives this view model and probably writes the cost through that property, and `HeartOfferClickListener` also holds the view model, so the name and type must not change. The getter returns `UNKNOWN_COST`, which is -1, while the backing `LiveData` is empty. Early readers therefore get the same number as before, and there is only one place where the cost is stored.

`offerReady` is a `MediatorLiveData<Boolean>` over the two profiles and the cost. I considered adding `pricesLiveData` as a source instead of the cost, but a prices object can arrive without a heart entry. The mediator could also run before `pricesObserver` has stored the cost, and would then publish a wrong answer for a moment. Listening to the stored cost avoids both cases, because the value is already in place when the mediator is notified.

I publish a result on every source change and do not suppress repeated values. If the cost moves from 5 to 7 while both profiles are present, `offerReady` emits true again, and its observer can read the new `heartCost`. Suppressing the second true would leave the old cost on screen. If a profile becomes null, the result goes back to false, so the value describes the present state and not a milestone that was once passed.

One edge case needs care. If the current user and the target user are the same, the repository might hand out the same `LiveData` instance for both profiles; whether it does still has to be checked. `MediatorLiveData` throws when one source is added with two different observers, but it accepts a repeated addition with the same observer. I therefore create one `Observer<Any?>` and pass it to all three `addSource` calls.

There are two costs to accept. `setValue` must run on the main thread, so writes to `heartCost` now have that requirement, and I state it in the comment. The observer callbacks of `LiveData` already run there, so `PricesObserver` should meet it. In addition, a view that is recreated while the first request is still running starts a second one. That is at most one extra request per new view, and it stops once a cost is known, which I prefer to a price that can never be recovered. The comment on `heartsLoaded` and the one on `loadPrices` both promise a single request, so both have to change.

A test should pin down that `heartCost` reads -1 on a new view model, and that `offerReady` is false until the two profiles and the cost are all present, whichever comes last. It should check that a changed cost is announced again and that a profile turning null gives false. For `loadPrices`, it should count two requests for two calls without a cost, and one request when the cost arrives between the calls. Such tests need an executor that runs `LiveData` work synchronously.

@@ -1,6 +1,9 @@
 package fragment.lambdas
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.links.LiveEvent
 import app.links.ServiceDelegate
 import connectivity.ConnectivityViewModel
@@ -13,7 +16,8 @@
 
 /**
  * ViewModel for the heart offer fragment.
- * Holds the profiles, prices and events of the screen.
+ * Holds the profiles, prices and events of the screen, and tells when the data that an offer
+ * needs is complete.
  */
 class HeartOfferViewModel(val targetUserId: Long) : ConnectivityViewModel() {
     val heartsRepo: OfferHeartRepository by ServiceDelegate(OfferHeartRepository::class.java)
@@ -38,10 +42,31 @@
     val costEvents = LiveEvent<Int>()
     val successEvents = LiveEvent<Void>()
 
+    private val heartCostState = MutableLiveData<Int>()
+
     /**
      * Stays -1 until prices with at least one heart entry arrive.
+     * Must be written on the main thread, because each write is passed on to offerReady.
      */
-    var heartCost = -1
+    var heartCost: Int
+        get() = heartCostState.value ?: UNKNOWN_COST
+        set(value) {
+            heartCostState.value = value
+        }
+
+    /**
+     * True while both profiles and the heart cost are present, false otherwise.
+     * Emits on every change of these three, so an observer can read the latest heartCost.
+     */
+    val offerReady: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // The sources share one observer, because both profiles may be the same LiveData and a
+        // second, different observer for one source would throw.
+        val refresh = Observer<Any?> { value = isOfferReady() }
+        value = false
+        addSource(currentProfile, refresh)
+        addSource(profileById, refresh)
+        addSource(heartCostState, refresh)
+    }
 
     /**
      * Callback for observing changes in the list of prices.
@@ -50,19 +75,19 @@
     private val pricesObserver = PricesObserver(this)
 
     /**
-     * Limits the network request to once per view model, even though loadPrices runs for each new
-     * view.
+     * True once the prices have been requested. It does not tell whether a heart cost arrived.
      */
     var heartsLoaded = false
 
     /**
-     * Starts observing the prices and requests them from the repository once.
+     * Starts observing the prices and requests them from the repository.
+     * Runs for each new view; the request is repeated only while the heart cost is unknown.
      */
     fun loadPrices() {
         // LiveData does not register the same forever observer twice, so repeat calls add no
         // second registration.
         pricesLiveData.observeForever(pricesObserver)
-        if (!heartsLoaded) {
+        if (!heartsLoaded || heartCost == UNKNOWN_COST) {
             heartsLoaded = true
             pricingRepository.loadPrices(false, null)
         }
@@ -74,4 +99,14 @@
         pricesLiveData.removeObserver(pricesObserver)
     }
 
+    private fun isOfferReady(): Boolean {
+        return currentProfile.value != null &&
+                profileById.value != null &&
+                heartCost != UNKNOWN_COST
+    }
+
+    companion object {
+        private const val UNKNOWN_COST = -1
+    }
+
 }
